The check for missing sale fields reports nothing when every product line in the cart has a zero or negative quantity, yet the payload then carries no details. Callers should be able to ask for "Productos" to be reported in that case. Existing calls must keep their present results.

missingForSale adds "Productos" only when cart.isEmpty is true, so it looks at whether the cart has lines and never at their quantities. The loop that fills details is stricter, because it skips every line whose quantity is zero or negative. These two rules disagree for a cart whose lines all have such quantities: the check finds the products complete, while the details array stays empty. CheckoutActivity calls missingForSale and also calls InvoiceBuilder.build, so this is the natural place to catch the mismatch.

I make the stricter rule an optional parameter, requireQuantity, which defaults to false. Simply tightening the check would be shorter, but it would change the answer for the existing call, which passes only the cart and the customer id. With the default, that call compiles as it is and gets the same list. The screen benefits only once it passes true, which is a separate step. I keep the existing label, since the remedy for the user is still to put products in the cart.

The quantity rule should exist only once, otherwise the check and the payload could drift apart again. I therefore move it into a private helper, sendableLines, which both the check and the details loop use. The helper negates the present condition, quantity <= 0, so the same lines are skipped and the remaining ones keep their order. One positive line is enough to satisfy the check, because the other lines are simply left out of details. I keep the cart.isEmpty test in front, so an empty cart is reported whether or not the option is on.

Take a chosen customer and a cart with one line of quantity 0. Today missingForSale returns an empty list, and it still does without the option; with requireQuantity = true it returns a list holding only "Productos". If the cart has quantities 0 and 2, the result is empty either way, and details receives only the line with quantity 2. Tests should pin down both carts with the option on and off, a negative quantity, and the order "Cliente" then "Productos" when the customer is missing too.

@@ -21,13 +21,24 @@
      * Which fields are still missing for sending a *sale* order. The payment
      * method is NOT required here, so only the customer and the product lines
      * are needed.
+     *
+     * With [requireQuantity], the product lines also count as missing when none
+     * of them has a positive quantity, because [build] would send no details.
      */
-    fun missingForSale(cart: PosCart, customerId: Long?): List<String> {
+    fun missingForSale(
+        cart: PosCart,
+        customerId: Long?,
+        requireQuantity: Boolean = false,
+    ): List<String> {
         val out = mutableListOf<String>()
         if (customerId == null) out.add("Cliente")
-        if (cart.isEmpty) out.add("Productos")
+        val noProducts = cart.isEmpty || (requireQuantity && sendableLines(cart).isEmpty())
+        if (noProducts) out.add("Productos")
         return out
     }
+
+    /** The cart lines that [build] sends: zero and negative quantities are left out. */
+    private fun sendableLines(cart: PosCart) = cart.lines.filterNot { it.quantity <= 0 }
 
     /**
      * Builds the invoice request payload. Throws when the cart is empty.
@@ -61,8 +72,7 @@
         val details = JSONArray()
         // Lines with zero or negative quantity are left out of details. An income account stored
         // as the text "null" is sent as an empty string.
-        cart.lines.forEach { line ->
-            if (line.quantity <= 0) return@forEach
+        sendableLines(cart).forEach { line ->
             details.put(
                 JSONObject()
                     .put("element", line.product.id)
